When an amount is entered with the flag off, this action accepts anything above zero, however large. The percentage-style mode stops at 100, but the plain mode has no ceiling, so an entry of 5000.00 against a 20.00 order goes straight to the success callback. Let the code that creates the action give a highest accepted amount along with the error resource id to report when an entry is above it. An entry equal to the limit must pass, even if the limit carries rounding noise from summed doubles. Actions created the existing ways must behave as they do now.

The amount branch of invoke() turns a parse result into a double, with null counting as 0.0, and then decides between the two callbacks. With the flag set, a value above 100.0 or at or below 0.0 goes to the error callback with 2131952904. With the flag off, the only test is whether the amount is above 0.0; if it is, the success callback receives it, and if not, the error callback gets 2131952905. So one mode is bounded on both sides and the other only from below.

The cause is simple: the object has nowhere to hold a bound. It carries a kind, three untyped slots and a flag, and for this kind the slots are already taken by the error callback, the success callback and the amount holder. A screen that wants to refuse a fixed amount larger than the order would have to check again inside its success callback, after the action has already declared the entry valid, and then find its own way to show the error. The check belongs beside the ones already here.

I add two final fields, one for the highest accepted amount and one for the error resource id to report. The id has to come from the caller. Neither existing id is a safe choice: 2131952904 is what the flagged mode reports and 2131952905 is what a non-positive amount reports, so a too-large amount reported under either would probably show a misleading text. I also don't want to make up a resource number that may not exist.

I considered packing the limit into one of the three slots, for example by wrapping the amount holder in a pair. That would change what the third slot means for one kind depending on how the object was built, and the cast in invoke() would need to tell the cases apart. Separate typed fields are plainer and leave the documented slot types true. The cost is that kinds 0 and 1 carry two values they never read, which the field comment says.

Both existing constructors keep their signatures and set the limit to positive infinity and the error id to 0. A third constructor takes the two callbacks, the holder, the flag, the limit and the error id, all typed, in the same spirit as the shortcut that already exists for kind 0. It stores kind 2, since any kind other than 0 and 1 lands in the amount branch. Its six parameters keep it clear of the two existing constructors, so no present call can become ambiguous.

The limit applies only while the flag is off. With the flag on, the value is held to (0, 100], and a limit in order currency has no meaning against that scale. The constructor still takes the flag, because a dialog that switches between the two modes can then build the action the same way in both and simply have the limit ignored in one of them.

The order of the checks matters. I test the limit only for amounts above 0.0, so an empty or zero entry keeps reporting 2131952905 even if the limit itself is zero or negative. Take a limit of 0.0, which could arise for an order with nothing left to pay: an entry of 0.0 still gets the non-positive error, and an entry of 5.0 gets the limit error. Without that guard, a negative limit would make an empty field complain about being too large.

A plain comparison of doubles would be a trap at the boundary. A caller that adds 0.7 and 0.1 gets 0.7999999999999999, and an entry of 0.8 is greater than that, so paying exactly the full amount would be refused. I therefore compare whole cents: both sides are multiplied by 100 and rounded, which gives 80 against 80, and the entry passes. With an infinite limit, Math.round yields the largest long, which nothing can exceed, so the unlimited case needs no branch of its own.

With the flag off and an amount of 25.0, the present lines call the success callback with 25.0, whatever the order is worth. Under the new lines, with a limit of 20.0, the comparison is 2500 against 2000 and the error callback receives the id the caller supplied. An amount of 20.0 compares 2000 with 2000 and goes to the success callback unchanged, as the rounding is used only for the comparison. Built through an existing constructor, 25.0 still succeeds.

Tests should pin down the boundary: just under, equal to and one cent over the limit, plus the 0.7 and 0.1 sum against 0.8. They should also show that a zero entry keeps its own error when a limit is set, that the flag on with a limit of 20.0 still accepts 50.0, and that the general constructor still accepts a very large amount. One thing for callers to get right is the unit: the limit is in the same unit the success callback receives, not in cents, and the comments say so.

@@ -3,7 +3,8 @@
  * and a flag; invoke() casts the slots for that kind, runs the action and returns Unit. Kind 0
  * shows a toast or selects an order, kind 1 hands a flag map to a handler or calls the navigator,
  * and any other kind validates an entered amount and reports either an error resource id or the
- * amount.
+ * amount. That last action can also carry an upper limit for amounts entered with the flag off,
+ * together with the error resource id to report when an amount is above the limit.
  */
 package app.order.flow;
 
@@ -41,6 +42,13 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * Highest amount accepted while the flag is off, in the unit the success callback receives.
+     * Positive infinity means no limit. Kinds 0 and 1 ignore it.
+     */
+    public final double maxAmount;
+    // Error resource id reported for an amount above maxAmount; 0 when there is no limit.
+    public final int maxAmountError;
 
     public OrderActionLambda(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
@@ -48,6 +56,8 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.maxAmount = Double.POSITIVE_INFINITY;
+        this.maxAmountError = 0;
     }
 
     @Override
@@ -97,9 +107,13 @@
                 // A null parse result counts as 0.0, which fails the checks below in both modes
                 // and ends in an error callback.
                 double amount = parsedAmount == null ? 0.0d : parsedAmount.doubleValue();
-                // With the flag set the value must lie in (0, 100]; otherwise it only has to be positive.
+                // With the flag set the value must lie in (0, 100]; otherwise it has to be positive
+                // and not above maxAmount. The limit is checked for positive amounts only, so an
+                // empty entry keeps its own error whatever the limit is.
                 if (enabled && (amount > 100.0d || amount <= 0.0d)) {
                     callback.invoke(Integer.valueOf(2131952904));
+                } else if (!enabled && amount > 0.0d && exceedsMaxAmount(amount)) {
+                    callback.invoke(Integer.valueOf(this.maxAmountError));
                 } else if (enabled || amount > 0.0d) {
                     callback2.invoke(Double.valueOf(amount));
                 } else {
@@ -119,5 +133,34 @@
         this.flag = flag;
         this.second = context;
         this.third = onSelect;
+        this.maxAmount = Double.POSITIVE_INFINITY;
+        this.maxAmountError = 0;
+    }
+
+    /**
+     * Shortcut for the amount validation that also sets an upper limit. The limit is inclusive,
+     * uses the unit onAmount receives and applies only with the flag off; onError receives
+     * maxAmountError for an amount above it.
+     */
+    public OrderActionLambda(Function1 onError, Function1 onAmount, q0_2 amountHolder, boolean flag,
+            double maxAmount, int maxAmountError) {
+        // Any kind other than 0 and 1 validates an amount.
+        this.kind = 2;
+        this.first = onError;
+        this.flag = flag;
+        this.second = onAmount;
+        this.third = amountHolder;
+        this.maxAmount = maxAmount;
+        this.maxAmountError = maxAmountError;
+    }
+
+    /**
+     * Compares in whole cents, so that a limit summed up from doubles (0.7 + 0.1 gives
+     * 0.7999999999999999) does not reject an entered amount equal to it (0.8).
+     */
+    private boolean exceedsMaxAmount(double amount) {
+        long amountCents = Math.round(amount * 100.0d);
+        long maxCents = Math.round(this.maxAmount * 100.0d);
+        return amountCents > maxCents;
     }
 }
